The test helpers can only find section 3 of the first message in a file, and only if that message has no optional section 2. Tests that join two samples with the concatenation helper cannot reach the second message at all. A test that wants a message carrying section 2, or that wants to damage the data section, has to work out octet offsets by hand. The helpers should find sections 3 and 4 of any message in a file, of edition 3 or 4, with or without section 2. They should also list where each message in a file begins.

Today section3 finds the first "BUFR" through an ISO-8859-1 string view of the bytes. It adds the 8 octets of section 0 and then the three-octet length of section 1 that starts at bufr + 8. The javadoc says this works for one edition 4 message without section 2. The arithmetic itself fits edition 3 as well, because section 0 is also 8 octets there. What the method cannot do is skip section 2. For a message whose section 1 flag announces section 2, it returns the start of section 2 and not section 3. It also searches from offset 0 every time, so it always lands in the first message of the file.

That second limit matters because the file already has concat. Joining, for example, surf.bufr and surf-compressed.bufr gives a file with two messages. Any test that wants to reach into the second one has to repeat the offset sums inline. The file comment also lists samples with GTS headings in front of the message, so the offset of "BUFR" differs from file to file. A helper that hides this is more useful than one that assumes the layout.

I keep section3(byte[]) with the same meaning and same result for the files it handles now, and make it delegate to a new section3(byte[], int from). The new method takes the first "BUFR" at or after from. It reads the section 2 flag from section 1 and skips section 2 by its own three-octet length when the flag is set. The flag sits in octet 8 of section 1 before edition 4 and in octet 10 from edition 4 on. That is index 7 or 9 from the start of section 1, with bit 1 being 0x80 in both. The edition is octet 8 of section 0, which is file[bufr + 7]. For a message with the flag clear the result is exactly bufr + 8 + the section 1 length, as before. Any existing use keeps its value.

section4 follows from section3 by adding the three-octet length of section 3. A test that wants to flip a bit in the data, or cut a message short inside section 4, can then take that offset plus 4 as the first data octet, without doing the sum itself.

For walking a file with several messages I add messages, which returns the offset of each "BUFR" that begins a message. It searches again only after the end of the previous message, using the total length in octets 5 to 7 of section 0. That protects against "BUFR" appearing inside the data of a message. A plain repeated indexOf would stop there, and skipping by length avoids it. I keep the step at least 4 octets so that a corrupt zero total length cannot make the loop spin. The loop stops when indexOf returns -1, which also happens when the given length runs past the end of the file.

The two repeated pieces of arithmetic become private helpers. start does the ISO-8859-1 indexOf from a given offset, and uint24 reads three big-endian octets. The old section3 wrote the shift expression inline, and using it four times inline would be hard to read. I place the helpers at the end of the class so the package-visible helpers stay grouped at the top, in the order tests use them. Putting them in the class is better than a new shared utility, since only these tests need to parse section lengths. The decoder has its own parser, which tests should not borrow when they check it.

Take an example. Say a file holds one edition 4 message with section 2, with section 1 of length 22 at offset 8 and section 2 of length 10. Today the answer is 8 + 22 = 30, the start of section 2. With the new lines the flag octet at 8 + 9 has 0x80 set, so the answer is 30 + 10 = 40. For concat of two messages without headings, where the first has total length 200, messages gives [0, 200]. section3(file, 200) then gives 208 + the second section 1 length, where today there is no way to ask.

Edge cases: a from past the last message gives -1 from start. section3 would then read at index 6 and fail with garbage or an exception. That is acceptable for a test helper, whose callers pass offsets taken from messages. Edition 1 has no total length and a 4-octet section 0, but none of the samples use it, so I do not cater for it. Since ISO-8859-1 maps each byte to exactly one char, the string offsets equal byte offsets, as the existing code already assumes.

concat gets a short javadoc pointing at messages, so its purpose in building multi-message files is stated. The existing javadoc of section3 is replaced, since "one edition 4 message without section 2" is no longer true of the method. A test should pin down that messages on concat(surf, surf-compressed) gives two offsets, and that the second equals the length of the first file plus its own heading offset. It should also check that section3 on each offset points at a section whose following section 4 lies inside the file.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,44 @@
         return Files.readAllBytes(new File(path(name)).toPath());
     }
 
-    /** Offset of section 3 in a file holding one edition 4 message without section 2. */
+    /** Offset of section 3 in the first message of the file, edition 3 or 4, with or without section 2. */
     static int section3(byte[] file) {
-        int bufr = new String(file, StandardCharsets.ISO_8859_1).indexOf("BUFR");
-        return bufr + 8 + ((file[bufr + 8] & 0xff) << 16 | (file[bufr + 9] & 0xff) << 8 | file[bufr + 10] & 0xff);
+        return section3(file, 0);
     }
 
+    /**
+     * Offset of section 3 in the first message starting at or after {@code from}: section 1 follows the 8 octets of
+     * section 0, and section 2 is skipped when the flag of section 1 (octet 8 before edition 4, octet 10 from it)
+     * says it is there.
+     */
+    static int section3(byte[] file, int from) {
+        int bufr = start(file, from);
+        int section1 = bufr + 8;
+        int flag = file[section1 + ((file[bufr + 7] & 0xff) < 4 ? 7 : 9)] & 0x80;
+        int next = section1 + uint24(file, section1);
+        return flag == 0 ? next : next + uint24(file, next);
+    }
+
+    /** Offset of section 4 in the first message starting at or after {@code from}. */
+    static int section4(byte[] file, int from) {
+        int section3 = section3(file, from);
+        return section3 + uint24(file, section3);
+    }
+
+    /** The two files one after the other, so that the messages of the second follow those of the first. */
     static byte[] concat(byte[] first, byte[] second) {
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /** Offsets of every "BUFR" that begins a message, each searched for after the end of the one before. */
+    static List<Integer> messages(byte[] file) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int bufr = start(file, 0); bufr >= 0; bufr = start(file, bufr + Math.max(4, uint24(file, bufr + 4)))) {
+            offsets.add(bufr);
+        }
+        return offsets;
     }
 
     static Object value(Object o) {
@@ -84,4 +113,12 @@
         assertValues(subsets.get(1), "0-1-2-0", "54527", "0-1-15-0", "TIANJIN", "0-12-101-0", 275.25, "0-1-19-0", "TJ");
         assertValues(subsets.get(2), "0-1-2-0", "999999", "0-10-4-0", 100980, "0-12-103-0", 270.4);
     }
+
+    private static int start(byte[] file, int from) {
+        return new String(file, StandardCharsets.ISO_8859_1).indexOf("BUFR", from);
+    }
+
+    private static int uint24(byte[] file, int at) {
+        return (file[at] & 0xff) << 16 | (file[at + 1] & 0xff) << 8 | file[at + 2] & 0xff;
+    }
 }
